The lists that ApplicableEnumeration returns for its values, short names, long names and descriptions are the class's own shared lists. If a caller adds, removes or reorders an entry, perhaps to fill a selection box, the change reaches every other user of the enumeration until the program restarts, and a value can then be paired with the wrong name. Each call should return a list that belongs to the caller, so changing it affects nobody else. Contents, order and texts must stay as they are. Callers will no longer get the same list object twice.

The class keeps four static collections, fills them once in the static block, and each getter returns the matching static reference. Nothing stands between a caller and those collections. OTCCollection is clearly modifiable, since the static block itself fills the lists through insertElementAt, so whoever receives one can use the same method on it. The getters are instance methods, but the state behind them belongs to the class, so an alteration made through one instance shows up through all of them.

This matters here because the lists are parallel and indexed by value. UNDEFINED sits at 0, NOT_APPLICABLE at 1 and IS_APPLICABLE at 2, and a name is only right while it stays at its value's position. Suppose a screen asks for the short names and calls insertElementAt("ANY", 0) to offer an extra choice. Assuming the usual shifting insert, the shared list then reads "ANY", "UNDEFINED", "NOT APPLICABLE", "IS APPLICABLE". Anyone who later looks up position 2 for IS_APPLICABLE gets "NOT APPLICABLE", the exact opposite, with no exception to give it away. The long names would still be correct, so the two lists would also disagree with each other.

The cure is to stop sharing the containers. I want each getter to build its own three-entry list when called. With the same "ANY" insertion, the caller's list still grows to four entries, but the next getShortNames() starts again from "UNDEFINED", "NOT APPLICABLE", "IS APPLICABLE", and position 2 is "IS APPLICABLE" as it should be. A caller that only reads sees the same entries at the same positions as today.

I considered keeping the static collections and copying them on the way out. That needs a way to clone or walk an OTCCollection, and this class relies only on its no-argument constructor and insertElementAt; I would rather not lean on more of that type than necessary. It would also keep a master list whose only purpose is to be copied. Making the lists read-only is worse: a caller that adjusts its list today would start to fail, whereas with its own list it carries on working and simply stops affecting others.

The four lists have the same shape, so one private static helper, listByValue, can take the element for each of the three constants and insert it at that constant's getValue(). That keeps the rule about positions in a single place, where the static block currently repeats it for every list. Its parameters are Object because the values list holds enumeration instances and the others hold strings. The static fields and the static block then have no job left and can go. The remarks about spaces in the names and about one description per value move to the getters that now hold those texts.

Initialisation order deserves a thought. The helper reads the three constants, so it must not run before they are assigned. The only way that could happen is if the OTCEnumeration constructor called one of the getters while UNDEFINED was being created. Today such a call would find an empty list, so it is probably not done, but it is worth confirming in the superclass.

The cost is a small allocation per getter call, which is negligible for three entries. The visible difference is identity: two calls no longer return the same object, and code that relied on altering the shared list to influence others would lose that effect, which is the point. The elements in the values list are still the predefined constants themselves; only the container becomes private to the caller. Code such as FIOptionComponents, which makes copies with new ApplicableEnumeration(ApplicableEnumeration.UNDEFINED), is unaffected, because neither the constants nor the copy constructor changes.

A test should fetch each of the four lists, insert an extra element at 0, fetch the list again through both the same instance and a different constant, and check that all three entries are at their original positions. It should also pin the exact short and long names at 0, 1 and 2, and check that the values list holds the very same constant objects, so that moving the texts cannot quietly alter one.

@@ -12,15 +12,6 @@
  * </p>
  */
 public final class ApplicableEnumeration extends OTCEnumeration {
-    // enum values, shortnames, longnames, descriptions
-    private static OTCCollection ApplicableEnumValues = new OTCCollection();
-    /**
-     * Parallel lists indexed by value, 0 to 2. IS_APPLICABLE is 2, so "IS APPLICABLE" is at index
-     * 2 of each name list.
-     */
-    private static OTCCollection ApplicableShortNames = new OTCCollection();
-    private static OTCCollection ApplicableLongNames = new OTCCollection();
-    private static OTCCollection ApplicableDescriptions = new OTCCollection();
 
     /**
      * Private, so the three constants are the only values made from a raw int.
@@ -57,32 +48,16 @@
      public static final ApplicableEnumeration IS_APPLICABLE = new ApplicableEnumeration(2);
 
     /**
-     * The static constructor.
-     *
+     * Build a list indexed by value, 0 to 2. The lists of this class are parallel, so each
+     * element must sit at the value of its constant. Every call makes a new list, which the
+     * caller may change without affecting anyone else.
      */
-    static {
-        // Initialies Applicable value
-        ApplicableEnumValues.insertElementAt(UNDEFINED, UNDEFINED.getValue());
-        ApplicableEnumValues.insertElementAt(NOT_APPLICABLE, NOT_APPLICABLE.getValue());
-        ApplicableEnumValues.insertElementAt(IS_APPLICABLE, IS_APPLICABLE.getValue());
-
-        // Initialise Applicable shortnames
-        ApplicableShortNames.insertElementAt("UNDEFINED", UNDEFINED.getValue());
-        // The names use a space where the constants use an underscore, so lookups by name need
-        // "NOT APPLICABLE".
-        ApplicableShortNames.insertElementAt("NOT APPLICABLE", NOT_APPLICABLE.getValue());
-        ApplicableShortNames.insertElementAt("IS APPLICABLE", IS_APPLICABLE.getValue());
-
-        // Initialise Applicable longnames
-        ApplicableLongNames.insertElementAt("UNDEFINED", UNDEFINED.getValue());
-        ApplicableLongNames.insertElementAt("NOT APPLICABLE", NOT_APPLICABLE.getValue());
-        ApplicableLongNames.insertElementAt("IS APPLICABLE", IS_APPLICABLE.getValue());
-
-        // Initialises Applicable descriptions
-        ApplicableDescriptions.insertElementAt("UNDEFINED", UNDEFINED.getValue());
-        // Empty strings keep one description per value so that the indexes stay aligned.
-        ApplicableDescriptions.insertElementAt("", NOT_APPLICABLE.getValue());
-        ApplicableDescriptions.insertElementAt("", IS_APPLICABLE.getValue());
+    private static OTCCollection listByValue(Object undefined, Object notApplicable, Object isApplicable) {
+        OTCCollection list = new OTCCollection();
+        list.insertElementAt(undefined, UNDEFINED.getValue());
+        list.insertElementAt(notApplicable, NOT_APPLICABLE.getValue());
+        list.insertElementAt(isApplicable, IS_APPLICABLE.getValue());
+        return list;
     }
 
     /**
@@ -91,7 +66,7 @@
      * @return Collection of Enum ApplicableEnumeration values
      */
     public OTCCollection getEnumValues() {
-        return ApplicableEnumValues;
+        return listByValue(UNDEFINED, NOT_APPLICABLE, IS_APPLICABLE);
     }
 
     /**
@@ -100,7 +75,9 @@
      * @return Collection of Enum ApplicableEnumeration short name values
      */
     public OTCCollection getShortNames() {
-        return ApplicableShortNames;
+        // The names use a space where the constants use an underscore, so lookups by name need
+        // "NOT APPLICABLE".
+        return listByValue("UNDEFINED", "NOT APPLICABLE", "IS APPLICABLE");
     }
 
     /**
@@ -109,7 +86,7 @@
      * @return Collection of Enum ApplicableEnumeration long name values
      */
     public OTCCollection getLongNames() {
-        return ApplicableLongNames;
+        return listByValue("UNDEFINED", "NOT APPLICABLE", "IS APPLICABLE");
     }
 
     /**
@@ -118,7 +95,8 @@
      * @return Collection of Enum ApplicableEnumeration description values
      */
     public OTCCollection getDescriptions() {
-        return ApplicableDescriptions;
+        // Empty strings keep one description per value so that the indexes stay aligned.
+        return listByValue("UNDEFINED", "", "");
     }
 
     /**
